The two requests in the course detail presenter each spell out their own failure callback, although both do nearly the same logging, and the course-detail success callback nests two conditions where one would do. Make failure handling live in one place and flatten that check, so the two requests cannot drift apart unnoticed. Log tags, messages, stack trace output and view calls must stay exactly as they are.

Both requests end in an anonymous Consumer<Throwable> whose core is the same call: LogUtils.e with a fixed tag and throwable.getMessage(). Only two things vary. The tag is "课表数据异常" for course details and "查询录播列表数据异常" for the class or video list, and the second callback also calls printStackTrace(). That real difference is easy to miss because it sits inside otherwise identical boilerplate. The course-detail success callback has a smaller awkwardness: an isSuccess() test wrapping a mView null test, with nothing in between and no else on either, plus a stray blank line.

I want one private method that builds the failure callback from the tag and a flag saying whether to print the trace. The flag is needed because the two requests do not behave alike today. Always printing would add output to course-detail failures, and never printing would lose it for the other request; either would be a behaviour change hidden in a cleanup. With the flag, the difference is stated at each call. I keep an anonymous class inside the method, since that is how the callbacks here are already written and it assumes nothing about the language level of the build.

The scheduler lines are repeated too, and pulling them into a shared transformer is tempting. That would tie this class to the exact reactive type the API methods return, which would have to be checked first, and it only saves a couple of plain lines. The success callbacks are also not worth merging: they take different entities, call different view methods, and only one of them checks isSuccess().

Take a course-detail failure with the message "timeout". At present it logs "timeout" under "课表数据异常" and stops; afterwards the shared callback gets that tag and false, logs the same pair and skips the trace. The same failure on the other request logs under "查询录播列表数据异常" and then prints the trace, and with true it still does both, in that order. A throwable with no message passes null to the logger in either form. For the flattened condition, a reply with isSuccess() false still makes no view call, and a successful reply with mView null is still dropped. Keeping isSuccess() on the left of the && preserves the evaluation order, and the comment above it stays accurate.

Callers are unaffected: the course detail list fragment constructs the presenter with a context and calls getSubjectClassOrVideo with a string id, and neither signature moves. The comment about the stack trace belongs with the shared method now, reworded to cover both settings. A test should pin that a failing request never touches the view, that only the list request prints a trace, and that courseDetailData is called with both positions unchanged only when the reply succeeds and a view is attached.

@@ -40,19 +40,11 @@
                     public void accept(ClassDetailCourseDetailPKBEntity classDetailCourseDetailEntity) throws Exception {
                         // A reply whose isSuccess() is false is dropped without any view call,
                         // which looks the same to the view as a failed request.
-                        if (classDetailCourseDetailEntity.isSuccess()) {
-                            if (mView != null) {
-                                mView.courseDetailData(classDetailCourseDetailEntity, firstPosition, secondPosition);
-
-                            }
+                        if (classDetailCourseDetailEntity.isSuccess() && mView != null) {
+                            mView.courseDetailData(classDetailCourseDetailEntity, firstPosition, secondPosition);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("课表数据异常", throwable.getMessage());
-                    }
-                }));
+                }, logFailure("课表数据异常", false)));
     }
 
     @Override
@@ -70,14 +62,20 @@
                             mView.showDataSuccess(courseDetailClassVideoEntity);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Logs the message and then prints the full stack trace; the view is left
-                        // as it was.
-                        LogUtils.e("查询录播列表数据异常", throwable.getMessage());
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, logFailure("查询录播列表数据异常", true)));
+    }
+
+    // Builds the error callback for a request: logs the message under the given tag and, if asked,
+    // then prints the full stack trace. The view is left as it was.
+    private Consumer<Throwable> logFailure(final String tag, final boolean printTrace) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(tag, throwable.getMessage());
+                if (printTrace) {
+                    throwable.printStackTrace();
+                }
+            }
+        };
     }
 }
